When someone writes a group announcement and then confirms that they want to stop editing, everything they typed is lost, and the next visit starts from scratch. Announcements can be long, so an interrupted author has to write the text again.

Keep the unfinished text on the device, per group, and bring it back when the author next edits that group's announcement. A published announcement must still be what the screen shows first. The kept text should go away once an announcement is published, when the author leaves with the field emptied or unchanged, or when the announcement has changed in the meantime.

The loss happens in the listener for the stop action in onBackPressed. All it does today is call GroupPostEditActivity.this.finish(), so whatever is in etGroupPost goes away with the screen. Nothing in that listener stores the text, and nothing in the opening code looks for an earlier one. When the group has no board, initData only calls updateToolbarState(1) and attaches the watcher. When there is a board, the Edit tap makes the field focusable and calls updateToolbarState(1), which leaves the published text in place as the starting point.

So the feature needs three things: a place to keep the text, a moment to write it, and a moment to bring it back. For the place I use a private SharedPreferences file, opened through the activity itself. The text has to outlive the activity, which rules out a field, and a static map would vanish with the process. Sending drafts to the server would need a new call and is far more than this need justifies. One short string per group is exactly the load preferences handle well.

The key is built from a prefix and mGroupInfo.gid, the same gid that doPublish already passes to setGroupBoard2. String concatenation works whatever the type of gid is, so I don't have to convert anything. Two groups therefore never share a draft.

The moment to write is the stop confirmation. That is where the author says they are leaving with unfinished text, and it is the point where the text is lost today. I save first and call finish() afterwards. The listener reads the field at the time of the tap, in the same way the publish listeners probably read it, so no extra variable has to be captured.

Bringing the text back differs between the two ways into the editor. With no board, the field is open from the start, so restoring right away is natural. With a board, the screen opens locked, showing what members currently see, and I want that to stay so. Filling in a draft there would make unpublished words look like the live announcement. I therefore restore only on the Edit tap in that case.

Order matters around the watcher. The existing comment in initData says it is attached after setText so that loading the stored board doesn't make the toolbar publishable. A draft needs the opposite: it is a real change to the text, so Publish should become available and the counter should follow. That is why I call restoreDraft() after addTextChangedListener, and after updateToolbarState(1) on the Edit tap. The watcher then treats the draft like typed text, and I don't have to repeat its rules.

Take a group with no board where the author types "Meeting at 9" and confirms stopping. Today finish() runs, and on reopening the field gets no text and the toolbar goes to state 1. With the new lines the 12 characters are stored before finish(). On reopening, restoreDraft() sets them and puts the cursor at position 12, and the watcher, already attached, moves the toolbar on from state 1.

Now take a board "Hi" and a draft "Hi all". Opening the screen still shows "Hi", locked. Tapping Edit today leaves "Hi" in the field; with the new lines it becomes "Hi all", ready to carry on. If the author simply looks at "Hi" and goes back without tapping Edit, the draft has to survive, because they never touched it.

That last case is why I need mEditing. The other branch of onBackPressed covers a hidden editor as well as text that is empty or equals the board. Clearing the draft there without a condition would delete it whenever someone opens the screen just to read. With mEditing set only once the field is open for editing, leaving with emptied or unchanged text means the author gave up the draft, while a mere look doesn't count. I prefer the flag to asking the view whether it is focusable, since that would tie the meaning to a layout attribute.

A draft can also become outdated. If another person publishes "Hello" while my "Hi all" is waiting, putting "Hi all" into the field invites me to overwrite an announcement I may not have noticed. So I store the board the draft was written against and compare it with mGroupBoard on loading; on a mismatch the draft is dropped. Showing a message would be friendlier, but it needs a new string resource, and I want to keep this to the one class. Both values may be null for a group without a board, so TextUtils.equals is the right comparison, and putString with null simply removes the key.

After a successful publish the draft has no purpose, so I clear it in onSuccess, inside the data != null check. Null data leaves the draft alone, and so does an error, because neither says that the text is live. If the author goes back during the one-second delay and confirms stopping, the text might be stored once more. It would then carry the old board, so the comparison should discard it next time, provided the caller passes a fresh HGroup.

A missing mGroupInfo needs care as well, since initData returns early then and the layout may still show the editor. saveDraft and clearDraft do nothing without a group, so the stop action still simply finishes. loadDraft doesn't need that check: both of its routes run only after mGroupInfo has been found.

Two limits remain. Text is kept only on the stop confirmation, so an app killed in the background gains nothing from this; saving on every stop would also need to know whether a publish has just gone through, and I don't think that is worth it yet. Also, the key holds only the group, so two accounts on one device that both manage it would share a draft. Whether preferences are cleared at logout still has to be checked.

Tests should pin down the round trip for a group without a board and for one with a board, where the published text shows until Edit is tapped. They should also check that a draft survives a visit without editing, that it goes away after an unchanged or emptied exit and after a successful publish, that an error or null data keeps it, and that a changed board discards it. One case with two groups would confirm that the keys stay apart.

@@ -6,10 +6,13 @@
  * matches of the emoji pattern, updates the counter and decides whether publishing is allowed by
  * comparing the text with the saved board mGroupBoard. Publishing goes through GroupApiManager,
  * sends an @-all group message for non-empty text, posts GROUP_BOARD_CHANGED and closes after one
- * second.
+ * second. Text left behind when the user stops editing is kept on the device as a draft per group
+ * and put back into the editor on the next edit, as long as the saved board is still the same.
  */
 package com.milanor.im.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,25 @@
     @BindView(com.milanor.im.googleplay.R.id.ll_group_post)
     LinearLayout llGroupPost;
 
+    /**
+     * Preference file that holds the unpublished drafts of all groups.
+     */
+    private static final String DRAFT_PREFS = "group_post_draft";
+    /**
+     * Key prefix for the draft text; the group's gid follows it.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    /**
+     * Key prefix for the board that was saved when the draft was written; the group's gid follows
+     * it. The key is absent when the group had no board at that time.
+     */
+    private static final String DRAFT_BOARD_PREFIX = "board_";
+
+    /**
+     * True once the field is open for editing: from the start when the group has no board,
+     * otherwise after a tap on Edit.
+     */
+    private boolean mEditing = false;
     private HGroup mGroupInfo = null;
     /**
      * Existing announcement text, or null when the group has none; whether it is null picks the
@@ -109,12 +131,20 @@
                 // gives "120/500".
                 tvCharsLimit.setText(String.format("%d/%d", etGroupPost.getText().length(), 500));
             } else {
+                mEditing = true;
                 updateToolbarState(1);
             }
 
             // The watcher is attached after setText, so loading the stored board neither runs the
             // filter nor switches the toolbar to publishable.
             etGroupPost.addTextChangedListener(textWatcher);
+
+            // Without a board the editor is open right away, so a kept draft is put back here. The
+            // watcher is already attached and updates the counter and the toolbar for it. With a
+            // board the published text stays on screen until Edit is tapped.
+            if (mEditing) {
+                restoreDraft();
+            }
         }
     }
 
@@ -140,7 +170,11 @@
                     etGroupPost.setFocusable(true);
                     etGroupPost.setFocusableInTouchMode(true);
 
+                    mEditing = true;
                     updateToolbarState(1);
+                    // A kept draft replaces the published text in the field. This comes after the
+                    // state change above, so that the watcher can enable Publish for the draft.
+                    restoreDraft();
                 } else {
                     // Both branches publish the current text after confirmation and differ only in
                     // the prompt: one warns that all members will be notified, the other that
@@ -178,12 +212,19 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Confirming the stop action finishes the activity; the other button
-                            // is given no listener.
+                            // Confirming the stop action keeps the text as a draft and finishes
+                            // the activity; the other button is given no listener.
+                            saveDraft(etGroupPost.getText().toString());
                             GroupPostEditActivity.this.finish();
                         }
                     }, null);
         } else {
+            // Here the editor is hidden, or its text is empty or the same as the saved board.
+            // After editing, that means the draft was given up; a visit that never opened the
+            // field for editing leaves the draft alone.
+            if (mEditing) {
+                clearDraft();
+            }
             super.onBackPressed();
         }
     }
@@ -264,6 +305,72 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps text as the draft of the current group, together with the board it was written
+     * against. Does nothing when there is no group.
+     */
+    private void saveDraft(String text) {
+        if (mGroupInfo == null) {
+            return;
+        }
+
+        // A null mGroupBoard removes the board key, which loadDraft reads back as null.
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + mGroupInfo.gid, text)
+                .putString(DRAFT_BOARD_PREFIX + mGroupInfo.gid, mGroupBoard)
+                .apply();
+    }
+
+    /**
+     * Forgets the draft of the current group, if there is one.
+     */
+    private void clearDraft() {
+        if (mGroupInfo == null) {
+            return;
+        }
+
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + mGroupInfo.gid)
+                .remove(DRAFT_BOARD_PREFIX + mGroupInfo.gid)
+                .apply();
+    }
+
+    /**
+     * Returns the draft of the current group, or null when there is none. A draft written against
+     * another board than the present one is dropped, so that it cannot overwrite an announcement
+     * published in the meantime.
+     */
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + mGroupInfo.gid, null);
+        if (draft == null) {
+            return null;
+        }
+
+        String board = prefs.getString(DRAFT_BOARD_PREFIX + mGroupInfo.gid, null);
+        if (!TextUtils.equals(board, mGroupBoard)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a kept draft into the field with the cursor at its end; without one the field stays as
+     * it is.
+     */
+    private void restoreDraft() {
+        String draft = loadDraft();
+        if (draft != null) {
+            etGroupPost.setText(draft);
+            etGroupPost.setSelection(etGroupPost.getText().length());
+        }
+    }
+
     private void doPublish(final String msg) {
         // Sends msg as the new board for mGroupInfo.gid, where an empty msg clears it. A progress
         // dialog spans onPre to onComplete, and an error only shows the returned message as a
@@ -283,6 +390,9 @@
             public void onSuccess(HGroup data) {
                 // A success callback with null data does nothing more, so the screen stays open.
                 if (data != null) {
+                    // The text is live now, so an earlier draft must not come back.
+                    clearDraft();
+
                     if (TextUtils.isEmpty(msg)) {
                         DialogToast.show(GroupPostEditActivity.this, ResourceTool.getStringById(com.renbetec.im.kline.R.string.h_group_announcement_didclear));
                     } else {
